The toast shown after a growth event is recorded is harder to maintain than it should be. The `watch_dial`, `widget`, `app_comments` and fallback cases contain identical code, and each one decides for itself whether a `String` payload means no growth was earned. A change to the share wording or to that rule has to be repeated in every case, and a missed one would go unnoticed. We want the rule and each wording stated once. Users must see exactly the same toasts as today for every source and payload, and the callback must behave as before.

After a successful response, the code enters `when (source)` and shows a toast from one of five branches. The `hrv_measure` branch builds a text that starts with HRV. The `watch_dial`, `widget`, `app_comments` and `else` branches are the same code four times: `share_success` if `response.data` is a `String`, and `share_success_growth_earned` otherwise. So there are only two real wordings, although the structure suggests five.

The test `response.data is String` is also written five times, and it carries a meaning that its form does not reveal. Judging by the texts, a `String` payload stands for a request that succeeded without earning growth, while anything else counts as growth earned. If that rule ever changes, five conditions have to change together. The compiler would not complain about one that was forgotten, and a single source would then show the wrong text.

I want to evaluate the rule once, directly after the success check, as a local `growthEarned` defined as `response.data !is String`. The negation matches the name, because the earned text is the one that needs the extra condition. The comment about null moves to this line as well, since null is not a `String` and therefore counts as earned for every source, not only for `hrv_measure`.

With that value in place, the three named share branches have no purpose of their own. Without them, `watch_dial`, `widget` and `app_comments` fall through to `else`, which already shows the same toasts. I considered one combined branch listing the three names next to `else`, but that would still leave two copies of the share wording. The names are worth keeping as documentation, so the header comment lists them as sources that use the share wording.

I keep the `when` rather than turning it into an `if`. A source that later needs its own text can then get a branch beside `hrv_measure` without any restructuring. I also decide against moving the wording into a separate function: what remains is short enough to read in place, next to the success check and the callback that follows the toast.

Within `hrv_measure`, the two texts share their beginning, the HRV prefix followed by `txt_measure_success`. I put that part in a local `measuredText` and append the full-width comma and `growth_earned` only when `growthEarned` is true. The comma is part of the displayed text, so it has to stay the full-width character and must not become an ASCII comma. The resources are also still read in the same order, and `growth_earned` is still read only when it is needed.

Two inputs show that the results hold. For source `widget` with the data `"ok"`, the present code takes the `widget` branch, finds a `String` and shows `share_success`. In the new code `growthEarned` is false, the source reaches `else`, and the toast is again `share_success`. For source `hrv_measure` with null data, the present code takes the inner `else` and shows HRV, `txt_measure_success`, the full-width comma and `growth_earned`. In the new code `growthEarned` is true, so the same pieces are joined in the same order.

The edge cases are an unknown source and an unusual payload. An unknown source reaches `else` today and still does. An empty `String` is still a `String`, so it keeps the plain text, whereas a number, a map or null keeps the earned text. The toast is still shown before `callback(response.data)`, and the callback still receives the data unchanged. Nothing about the failure case moves either, because all of this stays inside the `response.isSuccess()` check.

A test should cover `hrv_measure`, the three named share sources and one made-up source, each with a `String`, with null and with some other object. It should compare the toast text and check that the callback gets the same data afterwards. The named share sources matter most, because they now depend on the fallback and would be the first to change if someone altered it for unknown sources only. Such a test probably needs a stand-in for `Toast` and for the string lookup, and how easily they can be replaced still has to be checked.

@@ -3,8 +3,9 @@
  * passes the response data to the callback. The request body carries the source plus the current
  * time, serialised to JSON under the data parameter. The toast wording depends on the source and
  * on whether the returned data is a String: a String gets the plain success text, and anything
- * else gets the text that mentions growth earned. A failed response produces neither a toast nor a
- * callback.
+ * else gets the text that mentions growth earned. hrv_measure has its own wording, while
+ * watch_dial, widget, app_comments and any other source all use the share wording. A failed
+ * response produces neither a toast nor a callback.
  */
 package com.syrozo.hrv.viewmodel
 
@@ -28,43 +29,26 @@
             param("data", listOf("source" to source, "dataTime" to timeString).toJson())
         }.await()
         if (response.isSuccess()) {
+            // A String payload means that no growth was earned. Any other payload, including null,
+            // counts as earned, whatever the source is.
+            val growthEarned = response.data !is String
             when (source) {
                 "hrv_measure" -> {
-                    // For hrv_measure the text is prefixed with HRV, and a non-String payload,
-                    // including null, appends growth_earned after a full-width comma.
-                    if (response.data is String) {
-                        Toast("HRV${StringResUtils.getString(R.string.txt_measure_success)}")
+                    // For hrv_measure the text is prefixed with HRV, and earned growth appends
+                    // growth_earned after a full-width comma.
+                    val measuredText = "HRV${StringResUtils.getString(R.string.txt_measure_success)}"
+                    if (growthEarned) {
+                        Toast("$measuredText，${StringResUtils.getString(R.string.growth_earned)}")
                     } else {
-                        Toast("HRV${StringResUtils.getString(R.string.txt_measure_success)}，${StringResUtils.getString(R.string.growth_earned)}")
-                    }
-                }
-                "watch_dial" -> {
-                    if (response.data is String) {
-                        Toast(StringResUtils.getString(R.string.share_success))
-                    } else {
-                        Toast(StringResUtils.getString(R.string.share_success_growth_earned))
-                    }
-                }
-                "widget" -> {
-                    if (response.data is String) {
-                        Toast(StringResUtils.getString(R.string.share_success))
-                    } else {
-                        Toast(StringResUtils.getString(R.string.share_success_growth_earned))
-                    }
-                }
-                "app_comments" -> {
-                    if (response.data is String) {
-                        Toast(StringResUtils.getString(R.string.share_success))
-                    } else {
-                        Toast(StringResUtils.getString(R.string.share_success_growth_earned))
+                        Toast(measuredText)
                     }
                 }
                 else -> {
-                    // Any source not matched above lands here and gets the same share toasts.
-                    if (response.data is String) {
+                    // Every source without a wording of its own gets the share toasts.
+                    if (growthEarned) {
+                        Toast(StringResUtils.getString(R.string.share_success_growth_earned))
+                    } else {
                         Toast(StringResUtils.getString(R.string.share_success))
-                    } else {
-                        Toast(StringResUtils.getString(R.string.share_success_growth_earned))
                     }
                 }
             }
